The message processor turns the native side's positional string records into spatial references, graphics and message properties, but each method decodes them differently and several break on records that are only slightly off. A short graphic record throws an uncaught index error. A spatial reference record with a non-numeric wkid throws, and one with no wkid and no WKT asks for a spatial reference from null. Parsers are left open. The decoding should be rewritten so that every record is read one way: missing or empty optional parts fall back quietly, and only a missing geometry means no graphic.

Every public method in this wrapper except processMessage, setDefaultSpatialReference, getGroupLayerHandle and getMessageTypes decodes something the native side hands back. It is either a JSON string that becomes a message property map, or a String array whose meaning depends on position. getDefaultSpatialReference reads a wkid and a WKT from positions 0 and 1. getGraphic reads geometry, symbol and attributes JSON from 0, 1 and 2 and a symbol ID from 4. That decoding is the real work of the class, and it is written three different ways with three different ideas of what "missing" means.

getGraphic shows this most clearly. It checks only that result.length is not 0, then indexes result[1] and result[2] directly. If the native side returns two elements, result[2] throws ArrayIndexOutOfBoundsException and nothing catches it. If it returns three or four elements, the same failure at result[4] is caught by the broad catch around Integer.parseInt, which prints a stack trace and falls back to 0. A null array is not checked at all, so result.length throws a NullPointerException. Position 4 is tolerated and positions 1 and 2 are not, and nothing in the code justifies that difference.

The JSON handling inside getGraphic has its own problems. The geometry parser and the symbol parser are created and never closed. For the attributes, a parser is created only to prove that createParser does not fail, and then the map is built from the raw string with JsonUtil.jsonToMap. That second parser is neither used nor closed. If jsonToMap itself fails, the exception escapes. If createParser fails, the graphic gets an empty map. An empty string for the symbol or attributes is also treated as present and handed to the parser, which probably yields no symbol or an exception depending on JsonUtil.

getDefaultSpatialReference has the same weaknesses in smaller form. It runs Integer.parseInt(results[0]) and reads results[1] before deciding which one it needs. A one-element record such as ["4326"] therefore throws on results[1], even though the wkid alone would have been enough. A record like ["abc", wkt] throws NumberFormatException, which the comment even documents, instead of using the WKT that is right there. A record ["-1", null] reaches SpatialReference.create with a null string. createMessageFromGraphic and createMessage pass whatever JSON string comes back straight into jsonToMap, so a null or empty answer probably produces either an exception or a null property map on the message.

I want one decoding layer that all of these methods share. It needs named positions for both record layouts, one safe way to read a position, and a decode helper for each kind of element. The public methods then become short: fetch the record, decode it, build the result. The positions become private constants: geometry 0, symbol 1, attributes 2, symbol ID 4, wkid 0, WKT 1. Position 3 stays unread, as the existing comment says. getRecordElement returns null for a null record or an out-of-range index. isEmpty treats null and "" alike. Everything downstream then has only one notion of absent.

I considered patching each index with its own length check inside getGraphic. That would fix the crashes but keep three styles of try/catch and the throwaway attributes parser. Decoding is the whole job of these methods, so it is worth giving it one shape. The helpers also make clear which element is mandatory. Only the geometry decides whether a graphic exists; symbol, attributes and symbol ID each have a stated fallback.

decodeGeometry returns null for an empty element or when createParser fails, printing the IOException as before. It closes the parser in a finally block after GeometryEngine.jsonToGeometry, and any exception from jsonToGeometry still propagates as it does today. decodeSymbol mirrors the existing symbol branch, keeping the same two catch clauses and stack traces, but skips empty text and closes the parser after JsonUtil.parseSymbol. decodeAttributes drops the throwaway parser. It calls jsonToMap once inside a try, and returns an empty HashMap when the text is empty, when jsonToMap returns null, or when it throws. That makes the attributes genuinely optional, which the existing comment already claims they are. decodeSymbolId returns 0 silently for a missing or empty element. It prints a stack trace only when the text is present but not an integer, so a short record no longer writes an index exception to stderr as if something had gone wrong.

decodeSpatialReference keeps the existing rule that a wkid above -1 wins and otherwise the WKT is used. It now reaches the WKT also when the wkid is missing or not an integer; the NumberFormatException is printed rather than thrown. The wkid text is trimmed before parsing. If neither part is usable, the result is null instead of a spatial reference built from a null or empty WKT. getDefaultSpatialReference still returns null when there is no native processor or no array. Its comment has to change, because it promises a NumberFormatException that no longer happens.

decodeProperties serves both message-building methods. It returns a new empty HashMap for a null or empty JSON string or a null map, and otherwise the cast result of jsonToMap, as today. It stays a raw HashMap because the current code passes a raw HashMap to Message.setProperties, and I do not want to guess a narrower parameter type. The rawtypes warning is suppressed on the helper. Exceptions from jsonToMap on malformed JSON still propagate here, since a malformed message body is a real error for createMessage.

To check this against the examples I have in mind: a spatial reference record ["4326"] currently throws ArrayIndexOutOfBoundsException at results[1]; with the new lines it gives SpatialReference.create(4326). The record ["-1", null] currently calls SpatialReference.create with null; afterwards getDefaultSpatialReference returns null. For a graphic record of two elements, geometry JSON plus symbol JSON, getGraphic currently throws at result[2]. Afterwards it returns a graphic with that geometry and symbol, an empty attribute map and symbol ID 0. A five-element record whose last element is "12" decodes as before, with symbol ID 12.

Callers go through MessageProcessor, which returns these results directly, so they see exactly these differences. There are fewer exceptions from getGraphic and getDefaultSpatialReference, null instead of a questionable spatial reference, and empty instead of possibly null property maps. Nothing that worked before changes its result. A well-formed five-element graphic record and a well-formed two-element spatial reference record decode the same way. The constructor, processMessage, setDefaultSpatialReference and getMessageTypes are untouched. The graphic is still keyed by the native ID, not the uid.

The @SuppressWarnings("unchecked") on getGraphic moves to decodeAttributes, where the unchecked cast now lives. The javadoc of the two native declarations that return arrays gains a sentence saying the Java side tolerates a null or shorter array. That documents the contract the decoders now assume without claiming anything about what the native code produces.

Tests should pin down the decoders directly, since they are static and need no native processor. Cases for decodeSpatialReference: null record, one-element wkid, non-numeric wkid with a WKT, wkid -1 with an empty WKT, and " 4326 " with spaces. Cases for decodeSymbolId: missing, "" and "x" all give 0, and "7" gives 7. decodeAttributes should return an empty map for null, "" and text jsonToMap rejects. decodeProperties should return an empty map for null. An end-to-end getGraphic test against a stub is harder to arrange and can wait.

@@ -24,6 +24,19 @@
 	private static final String WKID_SUFFIX = "_WKID";
 	/** The Constant WKT_SUFFIX. */
 	private static final String WKT_SUFFIX = "_WKT";
+
+	/** Position of the geometry JSON in the native graphic record. */
+	private static final int GRAPHIC_GEOMETRY_INDEX = 0;
+	/** Position of the symbol JSON in the native graphic record. */
+	private static final int GRAPHIC_SYMBOL_INDEX = 1;
+	/** Position of the attributes JSON in the native graphic record. */
+	private static final int GRAPHIC_ATTRIBUTES_INDEX = 2;
+	/** Position of the symbol ID in the native graphic record. */
+	private static final int GRAPHIC_SYMBOL_ID_INDEX = 4;
+	/** Position of the wkid (as text) in the native spatial reference record. */
+	private static final int SPATIAL_REFERENCE_WKID_INDEX = 0;
+	/** Position of the WKT in the native spatial reference record. */
+	private static final int SPATIAL_REFERENCE_WKT_INDEX = 1;
 
 	/** Handle to the Native Plotting MessageProcessor Object. */
 	protected long nativeHandle = -1;
@@ -90,8 +103,8 @@
 			return msg;
 
 		// The native side looks the graphic up by its uid and returns the message properties as
-		// JSON, which become the message's property map.
-		msg.setProperties((HashMap) JsonUtil.jsonToMap(nativeCreateMessageFromGraphicID(nativeHandle, graphic.getUid())));
+		// JSON, which become the message's property map. No JSON gives an empty property map.
+		msg.setProperties(decodeProperties(nativeCreateMessageFromGraphicID(nativeHandle, graphic.getUid())));
 
 		return msg;
 	}	
@@ -108,7 +121,8 @@
 		if (nativeHandle == -1)
 			return msg;
 
-		msg.setProperties((HashMap) JsonUtil.jsonToMap(nativeCreateMessageFrom(nativeHandle, messageBody)));
+		// No JSON from the native side gives an empty property map.
+		msg.setProperties(decodeProperties(nativeCreateMessageFrom(nativeHandle, messageBody)));
 		return msg;
 	}	
 
@@ -119,31 +133,13 @@
 	 */
 	public SpatialReference getDefaultSpatialReference() {
 		// Unlike the message methods, this returns null without a native processor, and also when
-		// the native side returns no array.
+		// the native side returns no array or an array with neither a usable wkid nor a WKT.
 		if (nativeHandle == -1)
 			return null;
 
-		String[] results = nativeGetDefaultSpatialReference(this.nativeHandle);
-
-		SpatialReference spatialReference = null;
-
-		if(results != null)
-		{
-
-			// Element 0 holds the wkid as text and element 1 the WKT. A wkid of -1 or less means
-			// there is no well-known ID, so the WKT is used. For example, ["4326", ...] gives wkid
-			// 4326. A non-integer in element 0 throws NumberFormatException.
-			int wkid = Integer.parseInt(results[0]);
-			String wkt = results[1];
-
-			if(wkid > -1)
-				spatialReference = SpatialReference.create(wkid);
-
-			else
-				spatialReference = SpatialReference.create(wkt);			
-		}
-
-		return spatialReference;
+		// For example, ["4326", ...] gives wkid 4326; a missing or non-integer wkid falls back to
+		// the WKT.
+		return decodeSpatialReference(nativeGetDefaultSpatialReference(this.nativeHandle));
 	}
 
 	/** 
@@ -187,7 +183,6 @@
 	 * @param uid the unique identifier being used to find the graphic.
 	 * @return The graphic specified the uid.
 	 */
-	@SuppressWarnings("unchecked")
 	public Graphic getGraphic(String uid) {
 
 		// A graphic ID of 0 means the native side has no graphic for this uid.
@@ -195,24 +190,112 @@
 		if (id == 0)
 			return null;
 
-		// Sanity check result
 		String[] result = nativeGetGraphic(this.nativeHandle, uid);
 		// The native result is positional: 0 holds geometry JSON, 1 symbol JSON, 2 attributes JSON
-		// and 4 the symbol ID. Element 3 is not read here.
-		if (result.length == 0)
-			return null;
-
-		// First element = geometry (Graphic must have a geometry)
-		String geometryJSON = result[0];
+		// and 4 the symbol ID. Element 3 is not read here. A missing or empty record gives no
+		// graphic; a shorter record simply lacks the later elements.
+		if (result == null || result.length == 0)
+			return null;
+
 		// Without a geometry no graphic is built, even if a symbol or attributes are present.
-		if (geometryJSON == null || geometryJSON.length() == 0)
-			return null;
-
-		JsonParser parser = null;
+		Geometry geometry = decodeGeometry(getRecordElement(result, GRAPHIC_GEOMETRY_INDEX));
+		if (geometry == null)
+			return null;
+
+		// Symbol, attributes and symbol ID are optional: a missing or unreadable element gives no
+		// symbol, an empty attribute map and a symbol ID of 0; the graphic is still built.
+		Symbol symbol = decodeSymbol(getRecordElement(result, GRAPHIC_SYMBOL_INDEX));
+		HashMap<String, Object> retMap = decodeAttributes(getRecordElement(result, GRAPHIC_ATTRIBUTES_INDEX));
+		int symbolId = decodeSymbolId(getRecordElement(result, GRAPHIC_SYMBOL_ID_INDEX));
+
+		// The graphic is keyed by the native graphic ID, not by the uid string.
+		return GraphicFactory.createGraphic(id, geometry, symbol, retMap, null, symbolId);
+
+	}
+
+
+	/*  ----------- Native result decoding ----------*/
+
+	/**
+	 * Returns one element of a positional native record.
+	 *
+	 * @param record the native record, possibly null.
+	 * @param index the position to read.
+	 * @return The element, or null if the record is null or too short.
+	 */
+	private static String getRecordElement(String[] record, int index) {
+		if (record == null || index < 0 || index >= record.length)
+			return null;
+
+		return record[index];
+	}
+
+	/**
+	 * Tells whether a record element is absent.
+	 *
+	 * @param value the element.
+	 * @return true if the element is null or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Closes a parser, reporting but not propagating a failure to close.
+	 *
+	 * @param parser the parser to close, possibly null.
+	 */
+	private static void closeParser(JsonParser parser) {
+		if (parser == null)
+			return;
+
+		try {
+			parser.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the native spatial reference record. A wkid of -1 or less, or one that is missing
+	 * or not an integer, means there is no well-known ID, so the WKT is used instead.
+	 *
+	 * @param record the native record, possibly null.
+	 * @return The spatial reference, or null if the record holds neither a usable wkid nor a WKT.
+	 */
+	private static SpatialReference decodeSpatialReference(String[] record) {
+		if (record == null)
+			return null;
+
+		String wkidText = getRecordElement(record, SPATIAL_REFERENCE_WKID_INDEX);
+		if (!isEmpty(wkidText)) {
+			try {
+				int wkid = Integer.parseInt(wkidText.trim());
+				if (wkid > -1)
+					return SpatialReference.create(wkid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String wkt = getRecordElement(record, SPATIAL_REFERENCE_WKT_INDEX);
+		if (isEmpty(wkt))
+			return null;
+
+		return SpatialReference.create(wkt);
+	}
+
+	/**
+	 * Decodes the geometry element of a native graphic record.
+	 *
+	 * @param geometryJSON the geometry JSON, possibly null or empty.
+	 * @return The geometry, or null if there is no geometry or its parser cannot be created.
+	 */
+	private static Geometry decodeGeometry(String geometryJSON) {
+		if (isEmpty(geometryJSON))
+			return null;
+
 		JsonParser geometryParser = null;
-
-		// If the geometry parser cannot be created, the error goes to stderr and no graphic is
-		// returned.
 		try {
 			geometryParser = JsonUtil.createParser(geometryJSON);
 		} catch (IOException e) {
@@ -220,63 +303,98 @@
 			return null;
 		}
 
-		Geometry geometry = GeometryEngine.jsonToGeometry(geometryParser).getGeometry();
-
-		//Second element = symbol (Graphic may not have a symbol)
-		String symbolJSON = result[1];
-		// A missing or unparseable symbol leaves the symbol null; the graphic is still built.
-		if (symbolJSON != null) {
+		try {
+			return GeometryEngine.jsonToGeometry(geometryParser).getGeometry();
+		} finally {
+			closeParser(geometryParser);
+		}
+	}
+
+	/**
+	 * Decodes the symbol element of a native graphic record.
+	 *
+	 * @param symbolJSON the symbol JSON, possibly null or empty.
+	 * @return The symbol, or null if there is no symbol or its parser cannot be created.
+	 */
+	private static Symbol decodeSymbol(String symbolJSON) {
+		if (isEmpty(symbolJSON))
+			return null;
+
+		JsonParser parser = null;
+		try {
+			parser = JsonUtil.createParser(symbolJSON);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (parser == null)
+			return null;
+
+		try {
+			return JsonUtil.parseSymbol(parser);
+		} finally {
+			closeParser(parser);
+		}
+	}
+
+	/**
+	 * Decodes the attributes element of a native graphic record.
+	 *
+	 * @param attributesJSON the attributes JSON, possibly null or empty.
+	 * @return The attributes, or an empty map if there are none or they cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> decodeAttributes(String attributesJSON) {
+		if (!isEmpty(attributesJSON)) {
 			try {
-				parser = JsonUtil.createParser(symbolJSON);
-			} catch (IOException e) {
-				e.printStackTrace();
+				HashMap<String, Object> attributes = (HashMap<String, Object>) JsonUtil.jsonToMap(attributesJSON);
+				if (attributes != null)
+					return attributes;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		Symbol symbol = null;
-		if (parser != null)
-			symbol = JsonUtil.parseSymbol(parser);
-
-		//Third element = attributes (Graphic may not have attributes)
-		String attributesJSON = result[2];
-		parser = null;
-		if (attributesJSON != null) {
-			try {
-				parser = JsonUtil.createParser(attributesJSON);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Starts as an empty map and is replaced only when a parser exists.
-		HashMap<String, Object> retMap = new HashMap<String, Object>();
-		if (parser != null)
-			retMap = (HashMap<String, Object>)JsonUtil.jsonToMap(attributesJSON);
-
-
-		//Fifth element = integer passed on to the graphic
-		int symbolId = 0;
-		// If element 4 is missing or not an integer, the symbol ID falls back to 0 instead of
-		// failing the whole graphic.
-		try
-		{
-			symbolId = Integer.parseInt(result[4]);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			symbolId = 0;
-		}
-
-		// The graphic is keyed by the native graphic ID, not by the uid string.
-		return GraphicFactory.createGraphic(id, geometry, symbol, retMap, null, symbolId);
-
-	}
-
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Decodes the symbol ID element of a native graphic record.
+	 *
+	 * @param symbolIdText the symbol ID as text, possibly null or empty.
+	 * @return The symbol ID, or 0 if it is missing or not an integer.
+	 */
+	private static int decodeSymbolId(String symbolIdText) {
+		if (isEmpty(symbolIdText))
+			return 0;
+
+		try {
+			return Integer.parseInt(symbolIdText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes message properties returned by the native side as JSON.
+	 *
+	 * @param json the JSON-formatted properties, possibly null or empty.
+	 * @return The property map, empty if there is no JSON.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap decodeProperties(String json) {
+		if (isEmpty(json))
+			return new HashMap();
+
+		HashMap properties = (HashMap) JsonUtil.jsonToMap(json);
+		if (properties == null)
+			return new HashMap();
+
+		return properties;
+	}
 
 	/*  ----------- Global Functions ----------*/
 	/**
@@ -330,7 +448,8 @@
 	 * Gets the default spatial reference of the message processor.
 	 *  
 	 * @param messageProcessorHandle MessageProcessor that will process the message.
-	 * @return String array: element 0 contains the wkid, element 1 contains the WKT.
+	 * @return String array: element 0 contains the wkid, element 1 contains the WKT. A null or
+	 *         shorter array is tolerated by the Java side.
 	 */
 	private static native String[] nativeGetDefaultSpatialReference(long messageProcessorHandle);	
 
@@ -347,6 +466,7 @@
 	 * @param messageProcessorHandle MessageProcessor that will process the message.
 	 * @param graphicID unique identifier for the graphic.
 	 * @return String array with geometry JSON, symbol JSON, attributes JSON and further graphic values.
+	 *         A null or shorter array is tolerated by the Java side.
 	 */	
 	private static native String[] nativeGetGraphic(long messageProcessorHandle, String graphicID);
 	/**
